When a caller forces the speed check, every kind of activity is held to the same stop limit of 1.5. An ordinary walking pace is about 1.4 metres per second, so a person who really is walking is reported as not moving. Callers should be able to choose, per update, a limit that suits the detected activity: 0.5 for anything on foot, 1.0 for cycling, 1.5 for the rest. They should also be able to read the choice and the limit in force. An unknown choice should be refused. Updates that make no choice must behave exactly as today.

The overload of isMoving that takes a speed starts from the plain answer for the activity type and then, if force is true and the speed is at or below MOVEMENT_SPEED_THRESHOLD, sets that answer to false. The threshold is a private constant of 1.5. Nothing about the update influences it, and a caller has no way to ask for anything else.

The cause of the trouble is that one number does two jobs. It has to be high enough to swallow the drift that the method's description talks about, and low enough not to swallow real movement. For a vehicle those two aims are easy to reconcile. For someone on foot they collide. Android location speeds are in metres per second, and I take it that this is the unit callers pass; a usual walking pace is then around 1.4, which sits just under the limit.

A concrete case shows it. Take an update of type WALKING and call isMoving with speed 1.4 and force true. The type alone says moving, but 1.4 is at or below 1.5, so the debug line is written and the flag becomes false. At 1.6 the same update stays moving. A walker therefore flips between moving and stopped according to tiny changes in pace, although the detected activity is perfectly clear.

Simply lowering the constant is the smallest remedy, and I reject it. It would let more drift through for every activity type and for every caller that relies on the present limit, without anyone asking for it. The value 1.5 was evidently picked as a line in the sand, and moving that line silently changes results. The new behaviour has to be something a caller opts into.

The opt-in can live either in the method's arguments or on the update. Another argument would mean a second flag next to force, and calls with two bare booleans in a row are hard to read and easy to swap. It would also leave no way to ask an update which limit it is being held to. The class already carries mutable properties with getters and setters, so a further property fits. Code that creates an update or receives one can make the choice once, and the existing call with speed and force keeps its shape.

For the choice itself I follow the pattern of METHOD_ACTIVITY_RECOGNITION_API and METHOD_ACCELEROMETER: two public int constants, SPEED_LIMIT_FIXED and SPEED_LIMIT_BY_ACTIVITY. An enum would be a little safer, but it would be a second style for the same sort of thing in a small class. The weakness of ints is that any number compiles, so setSpeedLimit checks its argument and throws IllegalArgumentException for anything other than those two. Quietly treating a wrong number as the fixed limit would hide the mistake, because the outcome would merely look like the old behaviour.

The field is initialised where it is declared, to SPEED_LIMIT_FIXED. That way every constructor starts from the same state and none of them needs touching. The handler builds its updates with the four-argument constructor, and that call goes on compiling and producing an update with the limit of 1.5.

The values by activity need some thought. I use 0.5 for WALKING, ON_FOOT and RUNNING together. ON_FOOT says nothing about pace, so it has to be treated like the slowest of the three. A runner who drops to a walk for a stretch has not stopped either, so a higher limit for RUNNING would only recreate the problem under another name. For ON_BICYCLE I use 1.0, since a rider on a steep climb can be slow but seldom slower than that while still riding. These are judgement calls, and keeping them as named constants beside the existing one makes them easy to tune.

IN_VEHICLE gets no value of its own and falls to the default branch, which returns MOVEMENT_SPEED_THRESHOLD. So does any type code the switch does not list. That is the cautious direction: a code nobody has thought about is held to the limit in use today. For STILL and the other types that the plain isMoving rejects, the number is irrelevant, because the overload can only turn a true answer into false and never the reverse.

The threshold is worked out from the type at the moment it is asked for, and is not stored when the choice is made. This matters because the type can change after construction: the handler calls setType on an update to put back the last moving activity type. A stored number could then belong to the former type. With getSpeedThreshold computing it on each call, an update that goes from STILL to WALKING under the by-activity choice goes from 1.5 to 0.5 with no extra step.

Running the same inputs through the new lines: WALKING with speed 1.4, force true and SPEED_LIMIT_BY_ACTIVITY compares 1.4 with 0.5, the condition fails, and the answer stays moving. At speed 0.5 it is forced to not moving, because the bound stays inclusive, and at 0.6 it remains moving. Without the choice, 1.4 is still compared with 1.5 and still gives not moving. ON_BICYCLE at 1.2 is forced to a stop under the fixed limit and is not under the by-activity one.

Other inputs keep their treatment. With force false the speed is still ignored, whichever limit is chosen. A speed of 0.0 is at or below all three limits, so it always counts as stopped when forced. A NaN speed fails the comparison both before and after, so it never forces a stop. I keep the wording of the debug message as it is, and only hand it the threshold that was really used; printing the constant there would be misleading once the two can differ.

Some comments become untrue and have to move along. The overview at the top speaks of a fixed threshold, the constant's own description says that it applies whenever force is passed, and the remark above the comparison gives 1.5 and 1.6 as the boundary without any condition. Each of them needs to say that this holds for the fixed limit, and the remark should give the matching boundary for the new choice. Making getSpeedThreshold public also gives callers a way to show or record the limit in force without copying the numbers, while the mapping from type to value can stay private.

A test should first pin the default: a fresh update reports SPEED_LIMIT_FIXED and 1.5, and WALKING gives false at 1.5 and true at 1.6 with force. Next it should cover the by-activity choice at and just above each boundary for the three on-foot types and for ON_BICYCLE, and check that IN_VEHICLE still yields 1.5. A case that changes the type after making the choice guards against anyone caching the number later. Finally, passing 2 to setSpeedLimit should throw, and the earlier choice should still be in place afterwards, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Holds one detected activity: its timestamp, an activity type code from DetectedActivity, a
  * confidence and the method that produced it. isMoving sorts type codes into motion and
  * non-motion, and its overload can also force "not moving" when a given speed is at or below a
- * fixed threshold. typeToString turns a type code into the label used by getName and toString.
+ * threshold. That threshold is one fixed value unless the update is set to
+ * SPEED_LIMIT_BY_ACTIVITY, in which case it depends on the type code. typeToString turns a type
+ * code into the label used by getName and toString.
  * isInitialMovementDetect marks an accelerometer-sourced update with zero confidence, which the
  * handler treats as a special case.
  */
@@ -23,6 +25,16 @@
     public static final int METHOD_ACTIVITY_RECOGNITION_API = 1;
     public static final int METHOD_ACCELEROMETER = 2;
     /**
+     * Speed limit choice: every activity type is held to the same threshold. An update uses this
+     * until setSpeedLimit says otherwise.
+     */
+    public static final int SPEED_LIMIT_FIXED = 0;
+    /**
+     * Speed limit choice: slower ways of moving get a lower threshold, so that an ordinary walk is
+     * not taken for standing still.
+     */
+    public static final int SPEED_LIMIT_BY_ACTIVITY = 1;
+    /**
      * Intent extra key that carries the producing method; the handler reads it and falls back to
      * METHOD_ACTIVITY_RECOGNITION_API when it is absent.
      */
@@ -32,10 +44,22 @@
     private int type;
     private int confidence;
     private int method;
-    /**
-     * Speeds at or below this value count as stopped when the caller passes force.
+    private int speedLimit = SPEED_LIMIT_FIXED;
+    /**
+     * Speeds at or below this value count as stopped when the caller passes force and the update
+     * uses SPEED_LIMIT_FIXED. Activity types without a threshold of their own use it as well.
      */
     private static final double MOVEMENT_SPEED_THRESHOLD = 1.5;
+    /**
+     * Takes the place of MOVEMENT_SPEED_THRESHOLD for WALKING, ON_FOOT and RUNNING under
+     * SPEED_LIMIT_BY_ACTIVITY. A runner who drops to a walk is still on the move, so all three
+     * share the value.
+     */
+    private static final double ON_FOOT_SPEED_THRESHOLD = 0.5;
+    /**
+     * Takes the place of MOVEMENT_SPEED_THRESHOLD for ON_BICYCLE under SPEED_LIMIT_BY_ACTIVITY.
+     */
+    private static final double ON_BICYCLE_SPEED_THRESHOLD = 1.0;
 
     /**
      * Defaults to the current wall-clock time, STILL at full confidence, and method 0, which
@@ -64,16 +88,18 @@
     /**
      * Attempts to correct for excessive drift by drawing a line in the sand
      * @param speed The "current" speed
-     * @param force Whether to set false if below a certain speed
+     * @param force Whether to set false if the speed is not above getSpeedThreshold
      * @return true if the activity indicates movement and is above a given speed
      */
     public boolean isMoving(double speed, boolean force) {
         boolean isMoving = isMoving();
-
-        // The bound is inclusive: WALKING with speed 1.5 and force true gives false, while speed
-        // 1.6 keeps it true. With force false the speed is ignored.
-        if (force && speed <= MOVEMENT_SPEED_THRESHOLD) {
-            Log.debug("Activity speed {} < {} - forcing not moving", speed, MOVEMENT_SPEED_THRESHOLD);
+        double threshold = getSpeedThreshold();
+
+        // The bound is inclusive. With SPEED_LIMIT_FIXED, WALKING with speed 1.5 and force true
+        // gives false, while speed 1.6 keeps it true. With SPEED_LIMIT_BY_ACTIVITY the same holds
+        // for speeds 0.5 and 0.6. With force false the speed is ignored.
+        if (force && speed <= threshold) {
+            Log.debug("Activity speed {} < {} - forcing not moving", speed, threshold);
             isMoving = false;
         }
 
@@ -117,6 +143,26 @@
         }
     }
 
+    /**
+     * Finds the threshold that suits an activity type, for SPEED_LIMIT_BY_ACTIVITY
+     * @param type The detected type
+     * @return The speed at or below which the activity counts as stopped
+     */
+    private static double typeToSpeedThreshold(int type) {
+        switch (type) {
+            case DetectedActivity.WALKING:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.RUNNING:
+                return ON_FOOT_SPEED_THRESHOLD;
+            case DetectedActivity.ON_BICYCLE:
+                return ON_BICYCLE_SPEED_THRESHOLD;
+            default:
+                // IN_VEHICLE keeps the fixed value. For types that do not represent motion the
+                // threshold makes no difference, as isMoving is false for them at any speed.
+                return MOVEMENT_SPEED_THRESHOLD;
+        }
+    }
+
     public int getConfidence() {
         return confidence;
     }
@@ -127,6 +173,25 @@
 
     public String getName() {
         return typeToString(type);
+    }
+
+    /**
+     * @return SPEED_LIMIT_FIXED or SPEED_LIMIT_BY_ACTIVITY
+     */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /**
+     * Worked out from the current type on every call, so a later setType is taken into account.
+     * @return The speed at or below which isMoving gives false when the caller passes force
+     */
+    public double getSpeedThreshold() {
+        if (speedLimit == SPEED_LIMIT_BY_ACTIVITY) {
+            return typeToSpeedThreshold(type);
+        }
+
+        return MOVEMENT_SPEED_THRESHOLD;
     }
 
     public long getTimestamp() {
@@ -151,6 +216,19 @@
         this.method = method;
     }
 
+    /**
+     * Chooses how the threshold for a forced speed check is found
+     * @param speedLimit SPEED_LIMIT_FIXED or SPEED_LIMIT_BY_ACTIVITY
+     * @throws IllegalArgumentException if speedLimit is neither of the two
+     */
+    public void setSpeedLimit(int speedLimit) {
+        if (speedLimit != SPEED_LIMIT_FIXED && speedLimit != SPEED_LIMIT_BY_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown speed limit: " + speedLimit);
+        }
+
+        this.speedLimit = speedLimit;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
